Each schedule row has ten drug slots, but they can only be reached through forty separately numbered public fields. Anyone filling a row has to repeat the same text, count and image code for every slot. They also build the image path by hand, so a missing image name turns into a file called "null.png", and nothing hides slots that have no drug.

The row should let a caller address a slot by its number. It should fill or empty one slot, or fill all slots at once from lists of names, counts and image names. Empty slots should be hidden, and the caller should learn how many slots were filled. Existing field access must keep working unchanged.

Today the row view keeps its ten drug slots as forty public fields: drugText1 to drugText10, drugCount1 to drugCount10, drugImage1 to drugImage10 and drugLayout1 to drugLayout10. The constructor fills each one with its own findViewById call, and a comment says slot n comes from the ids ending in n. There is no way to reach slot n by the number n. Code that wants to fill a row has to name every field. For the images it also has to rebuild the file path from imageFolder, a separator, the image name and ".png".

That repetition is already in the program. The adapter that creates these rows sets drugCount1 through drugCount10 one line at a time. It builds Uri.fromFile(new File(itemView.imageFolder + File.separator + name + ".png")) separately for each image it sets. Every slot-related rule lives in the caller and is copied once per slot. That includes what the file is called, what happens when a slot has no drug, and whether an empty slot's layout is shown. Adding a slot or changing the image naming would mean touching every copy.

A missing image name is one concrete weakness of the path building. Java string concatenation turns a null into the text "null". Suppose the image name for slot 3 is null. The caller's expression then produces imageFolder plus "/null.png", and the ImageView is pointed at a file that almost certainly does not exist. The view has no helper that treats "no image" as "clear the image".

The other gap is empty slots. The row offers nothing that hides a slot's layout when fewer than ten drugs are scheduled. Whether a slot shows is left to whatever the inflated layout does by default or to the caller.

I want the view to own these rules. First, I keep four private arrays, drugTexts, drugCounts, drugImages and drugLayouts, built in the constructor from the numbered fields. Slot n then sits at index n - 1. Second, I add public accessors that take a slot number from 1 to DRUG_SLOT_COUNT, which is 10. Third, I add setDrugSlot and clearDrugSlot to fill or empty a single slot. Last, bindDrugSlots fills the whole row from parallel arrays and returns how many slots it filled.

The numbering is 1-based on purpose. The fields, the ids and the existing comment all talk about slot 1 to slot 10. A 0-based API next to fields named drugText1 would invite off-by-one mistakes. The arrays stay private, so callers cannot swap entries. The index conversion happens in one helper, checkSlot. It throws an IndexOutOfBoundsException naming the bad slot and the allowed range for anything below 1 or above 10.

I keep the forty explicit findViewById calls instead of replacing them with a loop over ids looked up by name. The existing lookups are checked when the code is built, and the fields stay exactly as they are. The arrays are built from those fields right after scheduleLayout1 is assigned. They therefore hold the same view objects the fields hold. One consequence is worth writing down in the comment I extend: the arrays are filled once. If a caller later reassigned a public field, the slot methods would still use the view found at construction. Callers only use these fields to call methods on the views, so this does not bite today.

The constructor comment also says a missing id leaves its field null. The slot methods respect that. setDrugSlot and clearDrugSlot check each of the four views for null and skip the ones that are missing, so a layout without, say, drug_count7 does not crash them. The getters return the possibly-null view as the field would.

Image handling moves into a private imageFileFor. It builds exactly the path the caller builds today: imageFolder, File.separator, the name and ".png". setDrugSlot passes that file through Uri.fromFile to setImageURI, the same calls the caller uses. If the image name is null or only whitespace, setDrugSlot instead calls setImageDrawable(null) and clears the view. With slot 3 and a null image name, the present caller code asks for ".../.img/null.png". setDrugSlot(3, "A", "1", null) leaves drugImage3 with no image at all. Names and counts go straight to setText. A null count shows as empty text, which is what TextView does with null.

setDrugSlot makes the slot's layout VISIBLE. clearDrugSlot sets the texts to "", clears the image and sets the layout to GONE, so an empty slot takes no room in the row. bindDrugSlots walks slots 1 to 10 and reads entry slot - 1 from each array. A null array or one that is too short gives null for that entry. A slot whose name is null or blank is cleared, and any other slot is filled. Blank names in the middle do not shift later drugs down. Slot positions stay tied to their index, just as the getDrugImageN and getDrugCountN getters used by the caller tie them today.

For an example, take names {"A", "B"}, counts {"1", "2"} and a null image array. bindDrugSlots fills slots 1 and 2 with those texts and clears their images. It clears and hides slots 3 to 10 and returns 2. The caller can put that number into drugCountText with its own suffix. I do not have the view write drugCountText itself, because the caller formats that text with a unit and the view should not guess it. Names {"A", " ", "C"} fill slots 1 and 3, clear slot 2 and return 2.

Nothing changes for existing callers. The constructor still looks up the same views in the same order. The only addition there is building the arrays, which touches no view state. No visibility or image is changed unless one of the new methods is called. The database methods, drugCheckState, day, storageRoot and imageFolder stay as they are.

I extend three comments so they stay accurate: the file header, the javadoc on storageRoot and imageFolder, and the constructor comment about the ten groups. They now mention the slot-numbered access, the ".png" lookup in imageFolder and the index n - 1 mapping.

A test should pin down several things. getDrugText(n) and the other getters return the same object as the matching numbered field for every n from 1 to 10. Slots 0 and 11 throw IndexOutOfBoundsException. setDrugSlot with a null or blank image name clears the image rather than loading "null.png". clearDrugSlot leaves the layout GONE and the texts empty. bindDrugSlots with short or null arrays fills the leading slots, hides the rest and returns the number of non-blank names.

@@ -4,13 +4,17 @@
  * drug_check value in the reminder database's schedule check table, with rows matched by day and
  * time. Both database methods build SQL by concatenating text fragments, double single quotes in
  * every value they insert, and swallow any exception, so failures never reach the caller.
+ * The ten drug slots can also be reached by their number, filled or emptied one at a time, or
+ * filled all at once from parallel arrays, with every slot left empty hidden from the row.
  */
 package app.drug.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,16 @@
     public LinearLayout drugLayout9;
     public LinearLayout drugLayout10;
 
+    /** Number of drug slots in a row; slots are numbered from 1 to this value. */
+    public static final int DRUG_SLOT_COUNT = 10;
+
+    // The slot views in slot order, so slot n sits at index n - 1; filled once by the constructor
+    // from the numbered fields above.
+    private TextView[] drugTexts;
+    private TextView[] drugCounts;
+    private ImageView[] drugImages;
+    private LinearLayout[] drugLayouts;
+
     public LinearLayout scheduleLayout1;
     public ImageView dayImage;
 
@@ -90,7 +104,7 @@
     /**
      * Field initializers run before the constructor body, so each instance computes this path from
      * the external storage directory when it is created; imageFolder then adds a separator and
-     * ".img" to it.
+     * ".img" to it. Slot images are looked up in imageFolder as the image name followed by ".png".
      */
     public String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.jalnefen.drug.trans";
     public String imageFolder = storageRoot + File.separator + ".img";
@@ -119,7 +133,9 @@
         // Each group of ten fields below is filled from ids that share the same numeric suffix, so
         // slot n of the texts, counts, images and layouts comes from drug_textN, drug_countN,
         // drug_imageN and drug_layoutN; an id missing from the layout leaves its field null, and a
-        // view of another type makes the cast throw ClassCastException.
+        // view of another type makes the cast throw ClassCastException. The same views are then
+        // kept in slot order in drugTexts, drugCounts, drugImages and drugLayouts, slot n at index
+        // n - 1; the arrays are built once, so reassigning a field later does not change them.
         drugText1 = (TextView) findViewById(R.id.drug_text1);
         drugText2 = (TextView) findViewById(R.id.drug_text2);
         drugText3 = (TextView) findViewById(R.id.drug_text3);
@@ -165,11 +181,120 @@
         drugLayout10 = (LinearLayout) findViewById(R.id.drug_layout10);
         scheduleLayout1= (LinearLayout) findViewById(R.id.schedule_layout1);
 
+        drugTexts = new TextView[] {
+                drugText1, drugText2, drugText3, drugText4, drugText5,
+                drugText6, drugText7, drugText8, drugText9, drugText10 };
+        drugCounts = new TextView[] {
+                drugCount1, drugCount2, drugCount3, drugCount4, drugCount5,
+                drugCount6, drugCount7, drugCount8, drugCount9, drugCount10 };
+        drugImages = new ImageView[] {
+                drugImage1, drugImage2, drugImage3, drugImage4, drugImage5,
+                drugImage6, drugImage7, drugImage8, drugImage9, drugImage10 };
+        drugLayouts = new LinearLayout[] {
+                drugLayout1, drugLayout2, drugLayout3, drugLayout4, drugLayout5,
+                drugLayout6, drugLayout7, drugLayout8, drugLayout9, drugLayout10 };
+
         LinearLayout drugLayout = (LinearLayout) findViewById(R.id.drug_list_layout);
 
         dayImage = (ImageView) findViewById(R.id.day_image);
 
         notificationCheckBox = (CheckBox) findViewById(R.id.notification_imagebtn1);
+    }
+
+    /**
+     * Returns the number of drug slots in this row; slots are numbered from 1 to this value,
+     * matching the numeric suffix of the drugTextN, drugCountN, drugImageN and drugLayoutN fields.
+     */
+    public int getDrugSlotCount() {
+        return DRUG_SLOT_COUNT;
+    }
+
+    // Each getter returns the same view as the numbered field of that slot, which is null when
+    // the id is missing from the layout; a slot outside 1..DRUG_SLOT_COUNT throws.
+    public TextView getDrugText(int slot) {
+        return drugTexts[checkSlot(slot)];
+    }
+
+    public TextView getDrugCount(int slot) {
+        return drugCounts[checkSlot(slot)];
+    }
+
+    public ImageView getDrugImage(int slot) {
+        return drugImages[checkSlot(slot)];
+    }
+
+    public LinearLayout getDrugLayout(int slot) {
+        return drugLayouts[checkSlot(slot)];
+    }
+
+    /**
+     * Fills one slot with a drug name, a count text and the image stored as imageName + ".png" in
+     * imageFolder, and makes the slot's layout visible. A null or blank imageName clears the image
+     * instead of pointing it at a file named "null.png". Views missing from the layout are skipped.
+     */
+    public void setDrugSlot(int slot, String name, String count, String imageName) {
+        int index = checkSlot(slot);
+
+        if (drugTexts[index] != null) {
+            drugTexts[index].setText(name);
+        }
+        if (drugCounts[index] != null) {
+            drugCounts[index].setText(count);
+        }
+        if (drugImages[index] != null) {
+            if (isBlank(imageName)) {
+                drugImages[index].setImageDrawable(null);
+            } else {
+                drugImages[index].setImageURI(Uri.fromFile(imageFileFor(imageName)));
+            }
+        }
+        if (drugLayouts[index] != null) {
+            drugLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties one slot: its name and count texts become empty, its image is cleared and its layout
+     * is hidden with GONE so it takes no space in the row.
+     */
+    public void clearDrugSlot(int slot) {
+        int index = checkSlot(slot);
+
+        if (drugTexts[index] != null) {
+            drugTexts[index].setText("");
+        }
+        if (drugCounts[index] != null) {
+            drugCounts[index].setText("");
+        }
+        if (drugImages[index] != null) {
+            drugImages[index].setImageDrawable(null);
+        }
+        if (drugLayouts[index] != null) {
+            drugLayouts[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every slot from parallel arrays, entry i going to slot i + 1. A slot whose name is
+     * null, blank or past the end of names is cleared; later slots are not shifted down. Null or
+     * short counts and images arrays give null for the missing entries. Returns the number of
+     * slots filled.
+     */
+    public int bindDrugSlots(String[] names, String[] counts, String[] imageNames) {
+        int filled = 0;
+
+        for (int slot = 1; slot <= DRUG_SLOT_COUNT; slot++) {
+            String name = entryAt(names, slot - 1);
+
+            if (isBlank(name)) {
+                clearDrugSlot(slot);
+            } else {
+                setDrugSlot(slot, name, entryAt(counts, slot - 1), entryAt(imageNames, slot - 1));
+                filled++;
+            }
+        }
+
+        return filled;
     }
 
     /**
@@ -234,6 +359,28 @@
         return drugCheck;
     }
 
+    // Builds the same path callers have used for slot images: imageFolder, a separator, the name
+    // and ".png".
+    private File imageFileFor(String imageName) {
+        return new File(imageFolder + File.separator + imageName + ".png");
+    }
+
+    // Turns a slot number from 1 to DRUG_SLOT_COUNT into an array index.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DRUG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("drug slot " + slot + " is outside 1.." + DRUG_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
+
+    private static String entryAt(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in.
     private static String escapeSql(String value) {
         // A null value passes through unchanged, and a value such as O'Neil becomes O''Neil, which
